Several tests in the menu screen suite claim more than they check. The dense-screen help test says the text is scaled once "on every page", yet it looks only at the first two of the four pages. Only one opponent button is tried with the war log box cleared. No test shows that a chosen help text size survives turning the page. The navigation loops also cannot tell a click that starts nothing from one that starts two screens. The suite should cover every page, every button and both box states, so a fault on any one of them fails.

The class has five tests. Each builds one screen with Robolectric, clicks a view or selects a menu item and reads back either the next started intent or a text view. The header comment explains the shadow queue: `getNextStartedActivity` removes the intent it returns, so each loop pass sees only what its own click started. The tests do not use that property fully. In the main menu loop the intent is read once and `getComponent()` is called on it straight away. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the second intent stays in the queue. The next pass then reads it as if the next button had started it, and the failure is reported against the wrong button, or there is none at all when it is the last button.

The opponent test has a sharper gap. With the war log box ticked it checks all four buttons and asserts that `CREATE_WAR_LOG_FILE` is true, using a default of false. After that it clears the box and clicks only `btnPlayWithPhoneStandard`. Suppose the handler for the Bluetooth instant button passes `true` instead of the box's state. With the box ticked it produces true, which is expected. It is never clicked with the box cleared, so the test passes. I want every button run under both box states. Wrapping the existing loop in an outer loop over `{true, false}` that sets the box before each inner run does this. For each pass the boolean default becomes `!log`, so a missing extra fails in both states, just as the integer extras use -1 for the same reason. The old single unchecked click on phone standard becomes one case of the new loop, so no check is lost.

I also assert that `getNextStartedActivity()` is non-null before reading its component, and that a second read right after returns null. Together these pin down that each click starts exactly one screen. I add both checks to the main menu loop and the opponent loop. With messages that carry the loop index in the main menu, a failure names the button. The header comment has to mention the second read, or it would describe the queue handling incompletely.

The help tests each name their page ids inline. The cycling test has a local `pages` table pairing each content id with its Next button. The density test names the introduction and variations ids by hand. I want the density test and a new size test to walk the same four pages. A third copy of the table would be a poor choice, so I lift it into one static field, `HELP_PAGES`, and use it from the cycling test as well. The cycling test keeps its logic: five passes over indexes 0, 1, 2, 3 and 0, then the check that the variations page is on show. Only where the table is declared changes.

In the density test the javadoc promises the 70% start size "on every page", and the comment explains that the second page shows scaling is not applied twice. Two pages cannot prove that. If the collect cards page or the Bluetooth page scaled its text again when it is shown, nothing would notice. The computed size is 18 × 2 × 0.7 = 25.2 pixels with a tolerance of 0.5. A page that applies the factor a second time would show 25.2 × 0.7 ≈ 17.64, well outside the tolerance, but only if the test looks at that page.

So the density test gets the same five-pass loop as the cycling test. It asserts 25.2 ± 0.5 on each page before clicking its Next. The fifth pass lands on the introduction page again after the wrap. That also covers the case of returning to a page already seen, which is the likeliest place for a second scaling to creep in. The javadoc stays true, and I rewrite the "Worked out" comment so it speaks of every page and the return to the first.

The growth test increases once and decreases twice, always on the introduction page. Whether the chosen size outlives a page change is never checked. A reader picks a size on the first page and expects to keep it while reading on. If the activity rebuilt each page at its start size, the current test would still pass. I add a test that takes the starting size, selects `action_inc_text` once and records the larger size. It then clicks Next four times: from page i−1 to page i mod 4, covering variations, collect cards, Bluetooth and, after the wrap, introduction. On each page it asserts the larger size within the same 0.5 tolerance. That tolerance matches the density test, because text sizes pass through float pixel conversion.

To see the difference: say the start size is s and one increase gives L > s. Today, a page change that resets to s goes unnoticed, because the test never leaves the introduction page. Under the new test the first Next leads to the variations page showing s. The assertion expects L and fails right there, on the second page.

I leave the growth test as it is. Its checks are sound, and the new test adds the page dimension rather than replacing it. I considered also driving `action_dec_text` across pages. But the new test already shows the size is stored rather than recomputed per page. A decrease would follow the same path, so repeating it adds length without a new failure mode.

A few edge cases remain. The opponent loop keeps one `PlayAgainst` instance for all eight clicks. That is correct because each click is drained, and the null check on the second read now guards that assumption. `HELP_PAGES` is a static final field built from `R.id` values. These are plain ints available when the test class loads, so using them in a field initializer is safe. The ids are exactly the ones the cycling test already uses, including the existing `about_bluetoooth_content` spelling, which I keep as it stands.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library calls are new: `RoboMenuItem`, `shadowOf`, `CheckBox` and `TextView` are already used in the same way elsewhere in the class.

Callers are unaffected. This is a test class, nothing refers to it, and every existing test name stays.

@@ -2,12 +2,16 @@
  * Checks navigation from the start screen: every main menu button, every opponent button of
  * PlayAgainst, the Next buttons that cycle the help pages and the help text size. After each click
  * the test reads the next started activity from the shadow. That call removes the intent from the
- * shadow's queue, so each loop pass sees only the intent its own click started. The screen-density
- * test runs under the xhdpi qualifier, and the others run under the default configuration.
+ * shadow's queue, so each loop pass sees only the intent its own click started, and a second read
+ * right after must find the queue empty, so a click that starts two screens fails at its own
+ * button. The help tests share one table of the four pages. The screen-density test runs under the
+ * xhdpi qualifier, and the others run under the default configuration.
  */
 package com.Norlabex.WarCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /** Each help page as {content view, Next button}, in the order the Next buttons cycle them. */
+    private static final int[][] HELP_PAGES = {
+            {R.id.about_introduction_content, R.id.btnIntroductionNextAction},
+            {R.id.about_variations_content, R.id.btnVariationNextAction},
+            {R.id.about_collect_cards_content, R.id.btnCollectCardsNextAction},
+            {R.id.about_bluetoooth_content, R.id.btnBluetoothNextAction}};
+
     @Test
     public void eachMainMenuButtonOpensItsScreen() {
         WarCard menu = Robolectric.buildActivity(WarCard.class).setup().get();
@@ -37,41 +48,43 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachOpponentButtonStartsGameWithItsExtras() {
         PlayAgainst choice = Robolectric.buildActivity(PlayAgainst.class).setup().get();
-        ((CheckBox) choice.findViewById(R.id.ckbCreateWarlogFile)).setChecked(true);
         int[] buttons = {R.id.btnPlayWithPhoneStandard, R.id.btnPlayWithBlueToothStandard,
                 R.id.btnPlayWithPhoneInstant, R.id.btnPlayWithBlueToothInstant};
         // Each pair is {PLAY_AGAINST, GAME_VARIATION}: the phone buttons send 1 and the Bluetooth
         // buttons 0, while standard sends 0 and instant 1; the default of -1 would expose a
         // missing extra.
         int[][] extras = {{1, 0}, {0, 0}, {1, 1}, {0, 1}};
-        for (int i = 0; i < buttons.length; i++) {
-            choice.findViewById(buttons[i]).performClick();
-            Intent game = shadowOf(choice).getNextStartedActivity();
-            assertEquals(Game.class.getName(), game.getComponent().getClassName());
-            assertEquals(extras[i][0], game.getIntExtra(Game.PLAY_AGAINST, -1));
-            assertEquals(extras[i][1], game.getIntExtra(Game.GAME_VARIATION, -1));
-            assertTrue(game.getBooleanExtra(Game.CREATE_WAR_LOG_FILE, false));
+        // Every button runs with the war log box ticked and then cleared, so each one must pass the
+        // box's state; the boolean default is the opposite of the expected value, so a missing
+        // extra fails in both states.
+        for (boolean log : new boolean[] {true, false}) {
+            ((CheckBox) choice.findViewById(R.id.ckbCreateWarlogFile)).setChecked(log);
+            for (int i = 0; i < buttons.length; i++) {
+                choice.findViewById(buttons[i]).performClick();
+                Intent game = shadowOf(choice).getNextStartedActivity();
+                assertNotNull(game);
+                assertEquals(Game.class.getName(), game.getComponent().getClassName());
+                assertEquals(extras[i][0], game.getIntExtra(Game.PLAY_AGAINST, -1));
+                assertEquals(extras[i][1], game.getIntExtra(Game.GAME_VARIATION, -1));
+                assertEquals(log, game.getBooleanExtra(Game.CREATE_WAR_LOG_FILE, !log));
+                assertNull(shadowOf(choice).getNextStartedActivity());
+            }
         }
-        ((CheckBox) choice.findViewById(R.id.ckbCreateWarlogFile)).setChecked(false);
-        choice.findViewById(R.id.btnPlayWithPhoneStandard).performClick();
-        assertEquals(false, shadowOf(choice).getNextStartedActivity().getBooleanExtra(Game.CREATE_WAR_LOG_FILE, true));
     }
 
     @Test
     public void helpNextCyclesTheFourPages() {
         GameDocument help = Robolectric.buildActivity(GameDocument.class).setup().get();
-        int[][] pages = {
-                {R.id.about_introduction_content, R.id.btnIntroductionNextAction},
-                {R.id.about_variations_content, R.id.btnVariationNextAction},
-                {R.id.about_collect_cards_content, R.id.btnCollectCardsNextAction},
-                {R.id.about_bluetoooth_content, R.id.btnBluetoothNextAction}};
+        int[][] pages = HELP_PAGES;
         // The loop runs five times over four pages (page indexes 0, 1, 2, 3 and 0), so the fourth
         // page's Next must wrap back to the first page, and the fifth click leaves the variations
         // page on show, which is checked after the loop.
@@ -88,12 +101,31 @@
     @Config(qualifiers = "xhdpi")
     public void helpTextOnADenseScreenIsScaledOnceOnEachPage() {
         GameDocument help = Robolectric.buildActivity(GameDocument.class).setup().get();
-        // Worked out: 18 × 2 × 0.7 = 25.2 pixels, within a tolerance of 0.5; the same size on the
-        // second page shows the scaling is not applied twice.
+        // Worked out: 18 × 2 × 0.7 = 25.2 pixels, within a tolerance of 0.5. The same size on all
+        // four pages, and on the first page again after the wrap, shows the scaling is applied
+        // once and not again each time a page is shown.
         float size = 18 * 2 * 0.7f;
-        assertEquals(size, ((TextView) help.findViewById(R.id.about_introduction_content)).getTextSize(), 0.5f);
-        help.findViewById(R.id.btnIntroductionNextAction).performClick();
-        assertEquals(size, ((TextView) help.findViewById(R.id.about_variations_content)).getTextSize(), 0.5f);
+        for (int i = 0; i <= HELP_PAGES.length; i++) {
+            int[] page = HELP_PAGES[i % HELP_PAGES.length];
+            assertEquals(size, ((TextView) help.findViewById(page[0])).getTextSize(), 0.5f);
+            help.findViewById(page[1]).performClick();
+        }
+    }
+
+    @Test
+    public void helpTextSizeIsKeptWhenTurningPages() {
+        GameDocument help = Robolectric.buildActivity(GameDocument.class).setup().get();
+        float size = ((TextView) help.findViewById(HELP_PAGES[0][0])).getTextSize();
+        help.onOptionsItemSelected(new RoboMenuItem(R.id.action_inc_text));
+        float larger = ((TextView) help.findViewById(HELP_PAGES[0][0])).getTextSize();
+        assertTrue(larger > size);
+        // Each Next leads from page i - 1 to page i, ending on the first page after the wrap; the
+        // enlarged size must hold on every one instead of going back to the starting size.
+        for (int i = 1; i <= HELP_PAGES.length; i++) {
+            help.findViewById(HELP_PAGES[i - 1][1]).performClick();
+            int content = HELP_PAGES[i % HELP_PAGES.length][0];
+            assertEquals(larger, ((TextView) help.findViewById(content)).getTextSize(), 0.5f);
+        }
     }
 
     @Test
